The member photo comes from the server as an untyped value, which may be text, a number, a boolean, an object or nothing. The class offers no safe way to ask for the photo address, so callers cast it to a string, and any non-text value breaks them. The member entry should offer the photo as usable text when there is one, and say clearly when there is none.

The field memPhoto is declared as Object and bound to "mem_photo", so Gson stores whatever JSON type arrives. The comment on the field already says this and tells callers to check the runtime type. getMemPhoto hands the raw Object back unchanged. In practice the adapter that binds a member row ignores that advice and passes `(String) this.item.getMemPhoto()` to its image loader. Backends like this one often send false, a number or an empty string when a member has no photo. The cast only survives when the value is a String or null. Every caller that needs the photo has to repeat the same type check and blank check. That check belongs to the entry that owns the field.

I want one accessor that turns the loose value into a clean answer. getMemPhotoUrl returns the text when memPhoto is a String that is not blank after trimming. It returns null in every other case: a missing key, a Double, a Boolean, a map, or whitespace. Next to it, hasMemPhoto answers the yes-or-no question so a view can choose a placeholder without comparing to null. I considered two other options. The first is retyping memPhoto as String. Gson would then fail the whole parse of the response when an object arrives, so that is worse. The second is copying the "" substitution used by getMemIsmjf. An empty string passed to an image loader is still a bad request, and a null is easier to branch on. The public field and getMemPhoto stay exactly as they are, so the existing cast in the adapter compiles and behaves as today. It can move to the new accessor later.

Unlike getMemIsmjf, the new accessor does not write back into the field. It only reads, so calling it never changes what getMemPhoto or toString report. It also trims, so a value with stray spaces around it loads correctly. The field comment claims callers must check the runtime type. That stays true for direct readers, but it should now point to the safe accessor, and it should list Boolean among the possible types.

Two examples. Suppose mem_photo is "uploads/42.jpg". getMemPhoto returns that String, and the cast works. getMemPhotoUrl returns "uploads/42.jpg", and hasMemPhoto is true. Now suppose mem_photo is false. Gson stores Boolean.FALSE, and the caller's cast throws ClassCastException. getMemPhotoUrl returns null, and hasMemPhoto is false. A value of "  " reaches a loader as blank text today. It now gives null. A value of " uploads/7.png " gives "uploads/7.png".

A test should parse small JSON entries with mem_photo as a string, a padded string, an empty string, whitespace, false, a number, an object, and with the key missing. For each case it should check getMemPhotoUrl and hasMemPhoto. It should also check that getMemPhoto still returns the original object untouched.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Typed as Object, so Gson stores whatever JSON type arrives, such as a String, a Double, a
-	 * map or null. Callers must check the runtime type before using it.
+	 * Boolean, a map or null. getMemPhotoUrl gives the value only when it is usable text; callers
+	 * reading this field or getMemPhoto directly must still check the runtime type.
 	 */
 	@SerializedName("mem_photo")
 	public Object memPhoto;
@@ -121,6 +122,27 @@
 
 	public Object getMemPhoto(){
 		return memPhoto;
+	}
+
+	/**
+	 * Returns the photo as trimmed text when the server sent a non-blank String, and null for
+	 * anything else, such as a missing key, a number, a boolean, an object or whitespace. Unlike
+	 * getMemIsmjf, this never writes back, so memPhoto keeps the value that was parsed.
+	 */
+	public String getMemPhotoUrl(){
+		if (!(memPhoto instanceof String))
+			return null;
+		String url = ((String) memPhoto).trim();
+		if (url.isEmpty())
+			return null;
+		return url;
+	}
+
+	/**
+	 * True when getMemPhotoUrl has a value to load, false when a placeholder should be shown.
+	 */
+	public boolean hasMemPhoto(){
+		return getMemPhotoUrl() != null;
 	}
 
 	public String getRegionName(){
